The consent page can only report an accept back to the app. The dialog cannot be closed with the back key or an outside touch, so a page that offers a "decline" or "not now" choice has no way to close it. The page should be able to report a decline from the same trusted origin. That should close the dialog the normal animated way without saving anything, and the host should still be told that it closed.

Today acceptPDPAFromWeb is the only thing a page script can reach through the bridge. It returns early unless pageFromPdpaOrigin is set. After that it reacts only when the lowercased argument equals "accept": it starts the background save with saveUserTask and calls listener.onAccept. Any other value is logged and then ignored. The class comment says the dialog closes when the save finishes, and onCreate calls setCancelable(false). So if a page sends anything but an accept, the user is left in a full-screen dialog they cannot leave.

I want one more recognised value, "decline", handled in the same method and behind the same origin check. It saves nothing and calls dismissWithAnimation. That method already tells the listener through onClose before the exit animation, and it calls dismiss() when the animation ends. onDismiss then restores the main activity's earlier orientation, so no new cleanup is needed. I am keeping OnPdpaListener unchanged. Adding a decline callback to the interface would break the anonymous listener the login screen passes in, and onClose already carries the information the host needs.

There is one catch. The WebView calls a @JavascriptInterface method on its own background thread, not on the UI thread. dismissWithAnimation starts an ObjectAnimator, and animators refuse to start on a thread without a Looper. Calling it directly from the bridge would throw inside its try block, the error would only be logged, and the dialog would stay open. So the decline goes through a small helper that posts dismissWithAnimation to webView, which runs it on the UI thread. The helper does nothing if webView was never created, for example when initWebView failed.

Edge cases. An accept followed by a decline before the save finishes leads to two dismissWithAnimation calls, so onClose fires twice. The second dismiss() is harmless because the fragment is already dismissed. A decline from a page on another origin still returns early, exactly like an accept does today. The comparison still uses is_accepted.toLowerCase(), so "Decline" and "DECLINE" match. A null argument still throws inside the try and is only logged. I am extending the class header comment so it describes the decline path. A test should check three things: "decline" from a matching-origin page closes the dialog and triggers onClose without starting a save; "decline" from another origin does nothing; "accept" behaves as before.

As an example, take a matching-origin page calling acceptPDPAFromWeb("Decline"). Today "decline" is not equal to "accept", so nothing happens and the dialog stays up. With the new lines, the dismissal is posted to the UI thread, onClose runs, the dialog slides out over 500 ms and is dismissed, and no savePdpaUser call is made. A call with "accept" still starts the save and calls onAccept exactly as now.

@@ -6,7 +6,8 @@
  * orientation back. Page callbacks record whether the current page shares the scheme, host and
  * port of the configured URL, and acceptPDPAFromWeb acts only while that flag is set. An accept
  * starts a background save and tells the listener; the save's completion slides the dialog out and
- * dismisses it.
+ * dismisses it. A decline saves nothing and only slides the dialog out, which the listener hears
+ * about through onClose.
  */
 package com.belronia.i2trade.DroidExtra.twofa;
 
@@ -333,6 +334,21 @@
         }
     }
 
+    /**
+     * The bridge runs on the WebView's background thread, so the animated dismissal is posted to
+     * the UI thread; without a WebView nothing happens.
+     */
+    private void closeFromWeb() {
+        if (webView == null)
+            return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissWithAnimation();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void acceptPDPAFromWeb(String is_accepted) {
         try {
@@ -345,6 +361,9 @@
                 if (listener != null)
                     listener.onAccept(this);
 
+            } else if (is_accepted.toLowerCase().equals("decline")) {
+                // Nothing is saved; closing tells the listener through onClose.
+                closeFromWeb();
             }
 
         } catch (Exception e) {
